Dropping a route on the user map leaves stale state behind. After "remove route", the next "how to go" does not locate the user again. It reuses the old position, or a point picked earlier by long click, and long clicks on the map stay ignored. A failed route fetch, or one cancelled before it finished, can leave the screen orientation locked. A failed redraw also leaves the menu offering "remove route" and instructions for a route that is no longer drawn. Whenever a route is removed, fails or is abandoned, the map should return cleanly to the friend-only view.

The route feature keeps its state in several fields: `_route`, `_isRouteDraw`, `_onLongClick`, `_onDrag` and `_locationDrag`, plus the overlay references `_markerMe`, `_circleMe` and `_polylineRoute`. `isRouteLoad()` treats a `RouteMap` that holds points as a loaded route. That value decides two things: whether `DrawRoute` fetches the user's position from scratch or redraws from the stored `_meLatLng`, and, as far as I can tell, whether the long-click handler accepts a new starting point. Each path that ends a route tears down only part of this state, so the leftovers steer the next request.

Take the "remove route" branch of `menu_how_go`. It unlocks the orientation, sets `_isRouteDraw` to false, calls `clean()` and rebuilds the menu. It does not touch `_route`, so `isRouteLoad()` stays true.

Suppose the user then taps "how to go" again and confirms "Localizator". The negative button sees a loaded route and calls `setMe()`, which redraws the marker at the old `_meLatLng`. `onPreExecute` takes the redraw branch with an empty progress message. `doInBackground` never starts the location client. It either asks for a route again from the stale point, when `change_map` reads "YES", or it asks for nothing and reports the previous result. If the first route was started by a long click, `_onLongClick` is still true as well. `setMe()` then titles the marker as a hand-picked point, and long clicks stay refused because the route counts as loaded. So after one route, the device position is never read again on this screen.

The failure branch of `onPostExecute` has a similar gap. It calls `clean()` and resets `_onLongClick`, and nothing else. The orientation, locked when the user confirmed, stays locked. If the failure came from a redraw, for example after the marker was dragged to a spot with no route, `_isRouteDraw` stays true even though the polyline has just been removed. The menu still shows "remove route" and the instructions entry, and "center" still targets the old `_centerRoute`. `_onDrag` also survives every path, so a later fresh fetch would label the real position as a hand-picked one and skip its accuracy circle.

Cancellation is the third path. `onConfigurationChanged`, and `onResume` when nothing changed, cancel a running `_drawRouteAsynTask`. `onCancelled` only dismisses the dialog and shows a toast. A first fetch that is cancelled after publishing "ME_LOCATED" leaves the user's marker and circle on the map and the orientation locked. If it began from a long click, `_onLongClick` stays true, and the long-click handler then ignores every later press.

The fix I want is one method that returns the screen to the friend-only state, called from every place where a route ends. It removes the overlays through `clean()` and clears the three overlay references, so nothing later acts on removed objects. It sets `_route` to null, which makes `isRouteLoad()` false, so the next `onPreExecute` builds a fresh `RouteMap` and `doInBackground` takes the first-fetch branch that actually locates the user. It clears `_isRouteDraw`, `_onLongClick`, `_onDrag` and `_locationDrag`, unlocks the orientation, and calls `supportInvalidateOptionsMenu()` so the menu matches.

The removal branch then collapses to a single call. The failure branch in `onPostExecute` uses the same call instead of its partial cleanup. `onCancelled` calls it only when `_isRouteDraw` is false, that is, when the cancelled task was a first fetch that never produced a route. A cancelled redraw leaves the earlier polyline in place, because the old line is only removed in `onPostExecute`, which does not run for a cancelled task. Throwing away a route the user can still see would be a worse outcome than keeping it.

I considered a narrower fix: only reset `_onLongClick` in the removal branch, or only unlock the orientation in `onCancelled`. Each of these patches one symptom and leaves the others. The root cause is that `isRouteLoad()` and the menu disagree after a route ends, and only clearing `_route` together with `_isRouteDraw` brings them back in line. I also considered keeping `_route` and forcing the first-fetch branch with another flag. That would add a fifth boolean to a state that already has too many, and `isRouteLoad()` already expresses "start over" when `_route` is null.

Once every ending resets the state, the confirm dialog can only open while no route is loaded. The menu path opens it only when `_isRouteDraw` is false, and after this change a loaded route always comes with `_isRouteDraw` true. The long-click path opens it only when nothing is loaded. The `if(isRouteLoad()) setMe();` block in the negative button can therefore never run, so I drop it and leave a short comment. The fetch draws the marker itself through `setMeFirst()` when it publishes "ME_LOCATED". I also update the comments in `onConfigurationChanged` and in the failure branch so they describe the new cleanup.

On safety: `onCancelled` and `onPostExecute` run on the main thread only after `doInBackground` has returned, so setting `_route` to null there cannot race with `obtainRoute`. The removal branch runs from the menu, and the progress dialog cannot be cancelled and covers any running task, so a fetch should not be in flight at that moment. The dialogs and menu entries that dereference `_route` are reachable only while `_isRouteDraw` is true, and the reset clears that and rebuilds the menu.

Now the two examples with their values. Example one: a route was drawn from a long-clicked point P, then removed, then requested again. Today the marker returns at P titled VUM_25, and no position is fetched. With the fix, `_route` is null and `_onLongClick` is false, so `onPreExecute` shows VUM_17, the location client polls for up to 15 one-second tries, and the route starts from the real fix. Example two: a dragged marker whose redraw fails with VUM_20. Today the polyline and marker vanish, but the menu keeps "remove route" and the orientation stays locked. With the fix, the menu shows "how to go", the orientation is free, and a long click is accepted again.

A test should pin down each ending. After removal, after a failed first fetch, after a failed redraw, and after a cancelled first fetch, `isRouteLoad()` should be false, `_isRouteDraw` false, and the orientation unspecified. The next confirmed request should take the location-fetching branch. A cancelled redraw should keep the route drawn. A long click should be accepted after each reset case.

@@ -316,7 +316,8 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// A running route fetch does not survive a configuration change. It is cancelled and
-		// onCancelled closes its dialog.
+		// onCancelled closes its dialog and, when no route was shown yet, drops what the fetch
+		// left on the map.
 		if(_drawRouteAsynTask!=null)
 			_drawRouteAsynTask.cancel(true);
 	}
@@ -357,10 +358,9 @@
         			// Acts as a toggle: with a route shown it removes the route, otherwise it
         			// starts a new one.
         			if(_isRouteDraw){
-        				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // desbloquear orientacion
-        				_isRouteDraw = false;
-        				clean();
-        				supportInvalidateOptionsMenu();
+        				// The route and the user's position are forgotten entirely, so the next
+        				// request locates the user again and a long click is accepted again.
+        				resetRoute();
         			}
         			else{
     					_locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -635,12 +635,8 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				else
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				// si la ruta esta cargada
-				if(isRouteLoad())
-				{
-					setMe();
-				}
-				
+				// No route is loaded here: a removed, failed or abandoned route is reset, so the
+				// fetch always starts from scratch and draws the user's marker itself.
 				_drawRouteAsynTask = new DrawRoute();
 				_drawRouteAsynTask.execute();
 				
@@ -759,6 +755,26 @@
 		if(_polylineRoute != null){
 			_polylineRoute.remove();
 		}
+	}
+	
+	/**
+	 * Olvidar la ruta y la ubicacion del usuario, volver al mapa del amigo
+	 */
+	private void resetRoute(){
+		clean();
+		// Removed overlays are not kept, so later checks do not act on them again.
+		_markerMe = null;
+		_circleMe = null;
+		_polylineRoute = null;
+		// Without a RouteMap isRouteLoad() is false: the next fetch locates the user again
+		// instead of reusing the previous position, and long clicks are accepted.
+		_route = null;
+		_isRouteDraw = false;
+		_onLongClick = false;
+		_onDrag = false;
+		_locationDrag = false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // desbloquear orientacion
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -968,10 +984,10 @@
 				showResumeRoute();
 			}
 			else{ // error
-				// On failure the user's marker and circle are removed, so the friend's view is
-				// left as it was, and a point picked by long click can be picked again.
-				clean(); // quitar marcador del usuario
-				_onLongClick = false;
+				// On failure the whole route state is dropped: the user's marker, circle and any
+				// earlier polyline go, the orientation is unlocked, the menu offers "how to go"
+				// again and a point can be picked by long click again.
+				resetRoute(); // quitar marcador del usuario y la ruta
 				if(result.equals("NO_UBICATION")){
 					showAlertNoLocation();
 				}
@@ -987,6 +1003,11 @@
 		protected void onCancelled() {
 			if(_progessDialog!=null)
 				_progessDialog.dismiss();
+			// A first fetch that never finished leaves the user's marker, the locked orientation
+			// and a pending long-click pick behind. They are dropped so the friend's map is as it
+			// was. A cancelled redraw keeps the route already on the map.
+			if(!_isRouteDraw)
+				resetRoute();
 			Toast.makeText(getBaseContext(), getString(R.string.VUM_23), Toast.LENGTH_SHORT).show();
 		}
 
